A plain download that fails is given up at once. Any failure reported by the transfer, including a short network drop, saves the remark and marks the task failed. The user then has to restart it by hand. The speed sampling thread is also never told to stop when a transfer fails, so it keeps waking every 1.5 s after the attempt is over.

Failed transfers should be started again a few times, with a growing pause between attempts, before the task is reported as failed. Stopping the task must cancel any retry that is still pending. Each attempt's speed sampling must end with that attempt.

Today start builds the target file and calls DownloadUtil.download once with an inline listener. Everything that follows hangs off that single listener. onStart raises monitorSpeed and launches a sampling thread, onProgress records the percentage, and onComplete clears monitorSpeed before classifying the result. onFailed stores a non-empty remark on the plan and calls onFail(null) right away. There is no second chance. If a transfer dies after a few megabytes because the connection blinked, the task is finished as a failure.

onFailed also never touches monitorSpeed. The sampling loop only checks that flag, so after a failure the thread goes on sleeping 1.5 s, reading downloadingFile.length(), seeing no growth and looping. It only ends if stop happens to be called later. Even a retry alone would expose this. A retried attempt calls onStart again, which sets monitorSpeed back to true and starts a second thread, while the first one wakes up, sees the flag raised again and carries on beside it.

What I want is a bounded automatic retry. MAX_RETRY is 3 and RETRY_DELAY is 2000 ms, doubling for each further attempt. That gives waits of 2000, 4000 and 8000 ms. Only after the fourth failure does the old path run: the remark is saved and onFail(null) is called. I considered retrying without a pause. I rejected it because a server that is briefly unreachable would burn all attempts within a second. I also considered retrying from onComplete when the file turns out to be missing, or when reading it throws. Those are not transfer failures, so they keep failing as they do now.

To restart the transfer I need the download call in its own method. start now only looks up the plan, creates downloadingFile, resets retryCount and calls startDownload with a fresh session number. startDownload holds the DownloadUtil.download call and the whole listener, which keep their indentation because they still sit at method level. The url, header and target path are the ones the first attempt used. Whether DownloadUtil then overwrites or continues the existing file is probably decided by its flags, which I leave untouched. Either way, onComplete inspects the finished file just as before.

Stop is the hard part. A retry waits on its own thread, so stop must be able to cancel it. A plain "stopped" boolean is not enough: start can run again after stop, before an old retry wakes, and the old retry would then launch a duplicate transfer. So I use a session number. It is raised by every start and every stop. startDownload takes the value it belongs to and returns at once if that value is no longer current. The retry thread carries the same value. A retry scheduled before a stop, or before a stop followed by a new start, therefore starts nothing.

onFailed uses the same number. It retries only when its session is still current and retries remain. That matters because stop pauses the transfer by downloadId, and the pause may well surface as an onFailed callback. Retrying that would undo the stop. In that case the stale session makes onFailed fall through to the old behaviour, so the remark and onFail(null) happen exactly as they do today.

There is one race left. A retry thread can pass the session check just before stop runs. stop then pauses the old downloadId while the new transfer is being created. To cover this, startDownload checks the session again after DownloadUtil.download returns, and pauses the new downloadId itself if the task was stopped in the meantime. For that check and stop to see each other's writes, downloadId becomes volatile. A double pause in the rare overlap is probably harmless. Its comment also has to change, since it now comes from startDownload and is replaced on every retry.

The speed thread gets a generation counter, speedGeneration, which is raised in every onStart. Each thread captures its own value and loops only while monitorSpeed is set and its generation is still the current one. onFailed now clears monitorSpeed, so a failed attempt's thread exits after its current sleep even when no retry follows. If a retry's onStart raises the flag again before that sleep ends, the old thread sees a newer generation and exits anyway. The onComplete comment about the thread exiting after its sleep stays true.

While a retry waits, the last measured speed would otherwise stay on screen, because the sampler only writes positive deltas. So on a retried failure I set the speed to 0 and call updateProgress once. The percentage is left alone, since onProgress from the next attempt overwrites it.

The retry thread runs at minimum priority like the sampler. It just sleeps and then calls startDownload. If its sleep is interrupted, it cannot honour the wait. I report the failure through onFail(null) then, but only when its session is still current, so an interrupted retry does not leave the task hanging in a downloading state.

Take a transfer that fails twice and then succeeds. Under the present lines the first onFailed saves the remark and fails the task, and the sampler keeps looping. Under the new lines, the first failure logs the error code and remark, sets the speed to 0 and schedules a retry after 2000 ms. The second failure waits 4000 ms. The third attempt completes, and onComplete handles the file as before, including the #EXTM3U check and the MediaStore insert.

Now take a transfer that fails four times in a row. Three retries happen after 2000, 4000 and 8000 ms. The fourth onFailed finds retryCount equal to MAX_RETRY, so it saves the remark and calls onFail(null), the same end state as today but about 14 s later. Remarks from the three retried failures are only logged, not stored, so the plan shows the reason for the final failure.

retryCount is reset in start, so a task stopped and resumed by the user gets a fresh budget. It is not reset when an attempt makes progress, so a connection that keeps dropping mid-transfer still ends after three retries rather than looping forever. The class comment at the top has to describe the retry and the cancelling in stop, and the stop comment needs rewording, because the flag it talks about is no longer the first thing cleared.

A test should fake DownloadUtil failures and pin down several things. A failure followed by success ends in onFinish with no onFail. Four failures end in exactly one onFail with the last remark stored. Waits grow as 2000, 4000 and 8000 ms. A stop during a pending retry starts no further transfer, even if start is called again before the old wait ends. After a failure, the sampling thread for that attempt exits.

@@ -4,8 +4,10 @@
  * size every 1.5 s into the shared progressInfo. When the download completes, small files are
  * checked for an #EXTM3U line. A master playlist is saved to video.json and reported with
  * onResolution, and any other playlist converts the plan to M3U8 or live and removes this task.
- * Any other file is inserted into MediaStore and recorded on the plan before onFinish. stop ends
- * speed sampling and pauses the transfer by its downloadId.
+ * Any other file is inserted into MediaStore and recorded on the plan before onFinish. A transfer
+ * that fails is started again up to MAX_RETRY times, waiting RETRY_DELAY before the first retry and
+ * twice as long before each later one, and only then reported as failed. stop ends speed sampling,
+ * cancels any pending retry and pauses the transfer by its downloadId.
  */
 package com.valretro.download.core;
 
@@ -33,9 +35,10 @@
      */
     private String downloadDir;                 // 下载文件夹路径
     /**
-     * Returned by DownloadUtil.download in start and used by stop to pause that transfer.
-     */
-    private int downloadId;                 // 下载任务id
+     * Returned by DownloadUtil.download in startDownload, again for every retry, and used by stop to
+     * pause that transfer. Volatile because a retry thread sets it while stop may read it.
+     */
+    private volatile int downloadId;                 // 下载任务id
     private File downloadingFile;               // 正在下载的文件
     /**
      * Shared by the progress callback, the speed thread and getProgressInfo, so the field is final
@@ -46,6 +49,28 @@
      * Volatile because callbacks and stop clear it while the speed thread reads it.
      */
     private volatile boolean monitorSpeed = false;  // 开始速度监控
+    /**
+     * Raised by every onStart. A sampling thread runs only while the value it was started with is
+     * still current, so the thread of a failed attempt cannot keep running beside the next one.
+     */
+    private volatile int speedGeneration = 0;       // 速度监控代数
+    /**
+     * Raised by every start and stop. A failure from an older value is not retried and a retry
+     * from an older value starts nothing, so stop cancels pending retries.
+     */
+    private volatile int session = 0;               // 任务会话
+    /**
+     * Retries used since the last start.
+     */
+    private int retryCount = 0;                     // 已重试次数
+    /**
+     * How many times a failed transfer is started again before the failure is reported.
+     */
+    private final static int MAX_RETRY = 3;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final static long RETRY_DELAY = 2000;
 
     public CommonTask(DownloadService downloadService, long id) {
         super(downloadService, id);
@@ -60,12 +85,26 @@
 
         // 下载文件
         downloadingFile = new File(downloadDir + "file");
+        retryCount = 0;
+        startDownload(plan, ++session);
+    }
+
+    /**
+     * Hands plan.url to DownloadUtil, writing to downloadingFile. Called by start and again by
+     * scheduleRetry; does nothing if the task has been stopped or started anew since current was
+     * taken.
+     */
+    private void startDownload(final Plan plan, final int current) {
+        if (current != session) return;
         downloadId = DownloadUtil.download(getContext(), plan.url, plan.getHeader(), downloadingFile.getAbsolutePath(), false, false, new DownloadUtil.DownloadListener() {
 
             @Override
             public void onStart() {
                 // 启动一条线程, 计算并设置速度, 每1.5秒刷新一次
                 // 下载完成, 结束速度监控
+                // Each thread keeps the generation it was started with, so a thread left over from
+                // a failed attempt exits instead of sampling beside the one for the retry.
+                final int generation = ++speedGeneration;
                 monitorSpeed = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -74,7 +113,7 @@
                         // size. Later ticks store the growth per 1.5 s, so going from 3,000,000 to
                         // 4,500,000 bytes sets the speed to 1,500,000.
                         long lastFileSize = 0;
-                        while (monitorSpeed) {
+                        while (monitorSpeed && generation == speedGeneration) {
                             try {
                                 Thread.sleep(1500);
                             } catch (InterruptedException e) {
@@ -198,6 +237,19 @@
 
             @Override
             public void onFailed(int errorCode, String remark) {
+                // The failed transfer no longer writes to the file, so its sampling thread ends.
+                monitorSpeed = false;
+                // Retried only while this attempt still belongs to the running task and retries
+                // are left. The remark of a retried failure is logged, not saved.
+                if (current == session && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    long delay = RETRY_DELAY << (retryCount - 1);
+                    Log.d(tag, "下载失败, " + delay + "毫秒后第" + retryCount + "次重试: " + errorCode + " " + remark);
+                    progressInfo.setSpeed(0);
+                    updateProgress();
+                    scheduleRetry(plan, current, delay);
+                    return;
+                }
                 // A non-empty remark is saved on the plan so the list can show why the download
                 // failed.
                 if (!StringUtil.isEmpty(remark)) {
@@ -206,11 +258,42 @@
                 onFail(null);
             }
         });
+        // A stop that ran while a retry was starting the transfer paused the previous id, so the
+        // new transfer is paused here instead.
+        if (current != session) {
+            DownloadUtil.downloadManager.pause(downloadId);
+        }
+    }
+
+    /**
+     * Starts the transfer again after delay milliseconds on a background thread. startDownload
+     * drops the retry if the task was stopped or restarted meanwhile.
+     */
+    private void scheduleRetry(final Plan plan, final int current, final long delay) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Without its wait the retry is given up and the failure reported.
+                    if (current == session) onFail(null);
+                    return;
+                }
+                startDownload(plan, current);
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     @Override
     protected void stop() {
-        // The flag is cleared first so sampling stops even if pausing the transfer does nothing.
+        // Moves to a new session first so a pending retry starts nothing and a failure caused by
+        // the pause is not retried.
+        session++;
+        // The sampling flag is cleared before pausing so sampling stops even if pausing the
+        // transfer does nothing.
         monitorSpeed = false;
         DownloadUtil.downloadManager.pause(downloadId);
     }
